When the album feed of a board runs out, the foot of the list goes blank, so a reader cannot tell a finished list from a stalled one. A board with no albums shows the same blank. The loading line can also stay up when no further page will be requested. The foot of the list should say that the end is reached and take the reader back to the top when tapped. On an empty board it should say so and, for users whose group may post, start a post when tapped. Retry after a failed load must work as it does now.

The footer has two views, a loading line and a text, and today they cover only two situations. After a failed load the text is visible and the line is hidden. After a successful load the text is always hidden, and the line is shown or hidden by comparing totalPage with page. Nothing represents "you have seen everything" or "there is nothing here", so both come out as an empty strip.

A concrete case is a board with 75 albums on 3 pages. The response for page 3 sets page to 4, totalPage is 3, and the test totalPage < page is true. The line becomes GONE and the text becomes GONE as well. The reader reaches the bottom and sees nothing at all, which looks the same as a request that quietly died.

An empty board takes the same path. With a total count of 0, a total page of 1 and an empty first page, page becomes 2, the comparison is true again, and both views disappear. That is the moment when the screen could be most helpful, because the natural next step is to post the first picture, yet there is no hint of it.

There is a second, subtler gap. The footer decides on totalPage and page only, while the scroll listener also requires totalCount > threadAdapter.getCount(). If a first page brings 31 rows with a total count of 31 and a total page of 2, the footer sees 2 < 2, which is false, and shows the loading line. The listener evaluates 31 > 31, which is also false, and never asks for page 2. The line then promises a page that no scroll will request.

I want one answer to "is another page coming", so I put the listener's two paging comparisons into hasMorePages and let the footer use it too. The listener keeps its other conditions, including canLoadMore, so the moments at which it loads do not change. In the 31-row case the footer now shows the end message. If the server really holds more rows there, they are not fetched today either; the footer simply stops contradicting the listener.

For the footer itself I prefer a small explicit state to more scattered visibility calls. There are four situations: retry, loading, end and empty. Three of them share one TextView but need different wording and a different tap. Working out the meaning of a tap from the view's current text would be fragile, so footerState records it, showFooter is the one place that switches the views, and onFooterClick reads the state.

The retry wording lives in the layout, not in this class. Once the same view also shows other messages, that wording would be lost after the first end message, and a later failed refresh would display the wrong text. I therefore keep the text found at setup in footRetryText and put it back whenever the retry state returns. The starting state is FOOTER_RETRY, so a tap before any result does what it does now: show the loading line and call loadAlbumList(false, true).

Setting text needs some care. On Android, setText can request a new layout even when the wording is unchanged, and a ListView reports onScroll after a layout. When a scroll load fails, canLoadMore goes back to true, so a fresh layout at the bottom can start the next load at once. If every failure called setText, a device without a network could keep requesting in a circle. showFooter therefore compares the wording first and leaves the view alone when it already matches, so repeated failures bring no extra layout from the text.

For the end state the tap calls listView.setSelection(0). I considered smoothScrollToPosition, but the feed grows page by page, and animating through a long run of picture rows would be slow and would bind many of them on the way. A direct jump is predictable. On a list short enough to fit the screen the tap has no visible effect, which is harmless.

For the empty state I go through sendButton.performClick() and do not start the post screen directly. That keeps the footer on the very path the send button uses, which probably includes the login and join steps, and its guard against double taps as well. A second copy of that sequence in the footer would be one more thing to keep in step.

Not everyone should get the invitation. hasPermissions is false for users whose group may not post, and telling them to tap and post would only lead to a refusal. They see the plain statement that nobody has shared a picture yet, and the tap does nothing. Board-level rights probably arrive in a separate request after the list, so I do not try to reflect them in the wording; such a user would be refused on the posting path instead.

With the new lines, the 75-album board ends with page at 4 and totalPage at 3, so hasMorePages is false, albums is not empty, and the footer reads 没有更多了，点击回到顶部. After page 2 of the same board, page is 3, 3 >= 3 holds, and 75 exceeds the 60 rows listed, so the loading line is shown as it is today. The empty board gives 0 > 0, which is false, with no rows, so it gets the empty message.

Refreshing fits without extra work. A successful refresh runs through the same three-way choice, so a board that gains its first album moves from the empty message to the end message or the loading line. A failed refresh lands in the other branch and shows the retry text with its original wording. While a refresh is under way the footer keeps its last message, because nothing is known yet to replace it.

A test should pin down the choice for four results: more pages, last page, no albums, and a failed load. It should also cover the 31-row mismatch, where the footer must show the end and not the loading line. One sequence deserves its own check: end message, then a failed refresh, then a tap, which must show the original retry wording and issue a load-more request. The last check is that a user without posting rights gets no reaction from tapping the empty message.

@@ -5,7 +5,9 @@
  * totalCount and albums, which the scroll listener reads to decide when to fetch the next page. A
  * successful refresh also replaces boardInfo, redraws the header and then fetches the user's board
  * permissions, which postThread and the thread-detail intents use. Clicks go through one debounced
- * listener, and an upload-finished broadcast restarts the refresh.
+ * listener, and an upload-finished broadcast restarts the refresh. The list footer is in one state
+ * at a time (retry, loading, end of list, empty board), which decides its text and what a tap on
+ * that text does.
  */
 package com.elrimex.elrimex.activity;
 
@@ -75,6 +77,31 @@
 	private View footView;
 	private TextView footTextView;
 	private LinearLayout footLineLayout;
+	/**
+	 * Footer state after a failed load, and before any load has finished; a tap requests the page
+	 * again.
+	 */
+	private final int FOOTER_RETRY = 0;
+	/**
+	 * Footer state while further pages remain to be fetched; only the loading line shows.
+	 */
+	private final int FOOTER_LOADING = 1;
+	/**
+	 * Footer state once no further page will be fetched; a tap returns to the top of the list.
+	 */
+	private final int FOOTER_END = 2;
+	/**
+	 * Footer state for a board without any albums; a tap starts a post if the user may post.
+	 */
+	private final int FOOTER_EMPTY = 3;
+	/**
+	 * Current footer state, changed only by showFooter and read by onFooterClick.
+	 */
+	private int footerState = FOOTER_RETRY;
+	/**
+	 * Retry wording from the footer layout, kept because the same view also shows other messages.
+	 */
+	private CharSequence footRetryText;
 	private ThreadListAdapter threadAdapter;
 	private View topView;
 	private long boardId;
@@ -292,14 +319,14 @@
 		footTextView = (TextView) footView.findViewById(R.id.textView2);
 		footLineLayout = (LinearLayout) footView.findViewById(R.id.lineLyt);
 		footLineLayout.setVisibility(View.GONE);
-		// The footer text is the retry control shown after a failed load; tapping it swaps to the
-		// loading line and requests the next page as a load-more.
+		// The layout's own text is the retry wording; it is remembered before showFooter can
+		// replace it.
+		footRetryText = footTextView.getText();
+		// What a tap on the footer text does depends on the footer state.
 		footTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				footLineLayout.setVisibility(View.VISIBLE);
-				footTextView.setVisibility(View.GONE);
-				loadAlbumList(false, true);
+				onFooterClick();
 			}
 		});
 	}
@@ -735,7 +762,7 @@
 				totalCount =  result.getTotal_count();
 				totalPage = result.getTotal_page();
 				// E.g. a response for page 2 with total_page 3 sets page to 3; since totalPage >=
-				// page the footer loading line stays visible.
+				// page, hasMorePages can still be true below.
 				page = result.getPage() + 1;
 
 				if (result.getReturnList() != null
@@ -747,12 +774,14 @@
 					
 				}
 				threadAdapter.notifyDataSetChanged();
-				if (totalPage < page) {
-					footLineLayout.setVisibility(View.GONE);
+				// The loading line shows only if scrolling will really fetch another page.
+				if (hasMorePages()) {
+					showFooter(FOOTER_LOADING);
+				} else if (albums.isEmpty()) {
+					showFooter(FOOTER_EMPTY);
 				} else {
-					footLineLayout.setVisibility(View.VISIBLE);
-				}
-				footTextView.setVisibility(View.GONE);
+					showFooter(FOOTER_END);
+				}
 				
 				if (isRefresh) {
 					// Permissions are fetched after each successful refresh, and only when a token
@@ -763,11 +792,77 @@
 				}
 			} else {
 				// On failure the footer shows the retry text instead of the loading line.
-				footTextView.setVisibility(View.VISIBLE);
-				footLineLayout.setVisibility(View.GONE);
+				showFooter(FOOTER_RETRY);
 			}
 			// Re-enables scroll loading after success or failure.
 			canLoadMore = true;
+		}
+	}
+	
+	/**
+	 * True while the server reports more albums than are listed and the next page exists; the
+	 * scroll listener and the footer both rely on it, so they cannot disagree.
+	 */
+	private boolean hasMorePages() {
+		return totalCount > threadAdapter.getCount() && totalPage >= page;
+	}
+	
+	/**
+	 * Switches the footer to one of the FOOTER_ states: either the loading line or the text shows,
+	 * never both.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		if (state == FOOTER_LOADING) {
+			footLineLayout.setVisibility(View.VISIBLE);
+			footTextView.setVisibility(View.GONE);
+			return;
+		}
+		
+		CharSequence text;
+		switch (state) {
+		case FOOTER_END:
+			text = "没有更多了，点击回到顶部";
+			break;
+		case FOOTER_EMPTY:
+			// Users whose group may not post are not invited to do so.
+			text = hasPermissions ? "还没有人晒图，点击发布第一张" : "还没有人晒图";
+			break;
+		default:
+			text = footRetryText;
+			break;
+		}
+		// Setting the same text again could cause a layout, whose onScroll call could start
+		// another load after each failed one.
+		if (!TextUtils.equals(text, footTextView.getText())) {
+			footTextView.setText(text);
+		}
+		footTextView.setVisibility(View.VISIBLE);
+		footLineLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Handles a tap on the footer text according to the current footer state.
+	 */
+	private void onFooterClick() {
+		switch (footerState) {
+		case FOOTER_RETRY:
+			// Swaps to the loading line and requests the next page as a load-more.
+			showFooter(FOOTER_LOADING);
+			loadAlbumList(false, true);
+			break;
+		case FOOTER_END:
+			// Jumps instead of animating, as the list can be many pages long.
+			listView.setSelection(0);
+			break;
+		case FOOTER_EMPTY:
+			// Takes the same debounced path as a tap on the send button.
+			if (hasPermissions) {
+				sendButton.performClick();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -1091,8 +1186,7 @@
 			// server total are listed, pages remain and no scroll load is pending.
 			if (listView.getLastVisiblePosition() + 1 == totalItemCount 
 					&& totalItemCount > 0
-					&& totalCount > threadAdapter.getCount()
-					&& totalPage >= page
+					&& hasMorePages()
 					&& canLoadMore) {
 				loadAlbumList(false, false);
 			}
